Feedback sent from the about dialog gets lost too easily. Tapping 提交 always closes the dialog, even when nothing was typed, so the user has to reopen it and start over. If the request fails, or the server answers with an error status, nothing is shown and the typed text is gone. Nothing stops a second submission while the first is still being sent. The feedback flow should keep the dialog open until there is something to send. It should tell the user whether the feedback arrived, keep unsent text for the next attempt, and allow only one submission at a time.

Today the about row builds an AlertDialog inline in onClick. It has an EditText, a 提交 button with a DialogInterface.OnClickListener, and 取消 with no listener. A listener set through setPositiveButton closes the dialog after it runs, whatever it does. So when the user taps 提交 on an empty or blank field, the dialog closes, feedBack gets an empty string after trim, and all the user sees is the toast 请输入反馈内容. They have to reopen the about dialog to try again, which is the opposite of what the prompt asks.

The network side is thinner still. feedBack builds a Retrofit, calls getFeedBack with the phone number and the text, and enqueues it. onResponse shows body().getMsg() only when the body is not null. With a Gson converter, an error status such as 500 arrives in onResponse with a null body, so the user sees nothing at all. onFailure is empty, so a missing network also shows nothing. In both cases the text lived only in the EditText of a dialog that is already gone, so it is lost.

Two examples make this concrete. With input of only spaces, the current lines close the dialog and toast 请输入反馈内容. Under the new lines the dialog stays up, the field shows the same text as an inline error, and the typed spaces remain for the user to correct. With input 打不开 while offline, the current lines close the dialog, onFailure does nothing, and the user has no sign the feedback never left the phone. Under the new lines the toast says the network failed and the content is kept. The next time the about dialog opens, it holds 打不开 with the cursor at the end.

For the dialog to stay open, the positive button needs a listener set after show(). I pass null to setPositiveButton so the button still exists, then fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener closes the dialog only when it chooses to. I prefer this over the option the current code suggests, which is reopening a fresh dialog from feedBack after a rejection. Reopening would flicker, lose the cursor position, and nest dialog creation inside the send path. The button needs the android.widget.Button import.

The dialog code grows too large to stay readable inside the switch, so it moves into its own private method, showAboutDialog, and the about case just calls it. The comment about keeping the EditText in a final local moves with it and stays true, because the new button listener reads the text when tapped, as before. So does the comment that trimming makes blank input count as empty.

The decision to close the dialog has to come from feedBack. feedBack is the only place that knows whether a request actually started, and the only refusal the button can check for itself is empty input. So feedBack returns a boolean: false when it sends nothing, true once the call is enqueued. The button trims the text and sets an error on the field when it is empty. Otherwise it calls feedBack and dismisses the dialog only when that returns true. feedBack is private, so changing its return type affects no other class. The generated binding only calls onClick, which keeps its signature.

To allow one submission at a time, the fragment needs to remember the call in flight. A field of type Call<FeedBackBean> is set when the call is created and cleared at the start of both onResponse and onFailure. While it is set, feedBack toasts that the previous feedback is still being sent and returns false, so the dialog and its text stay put. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the button click, so a plain field with no synchronisation should be enough.

Keeping the text needs a second field, a String draft. feedBack stores the trimmed text there just before enqueuing. A successful response clears it. A failure or an error status leaves it in place. showAboutDialog puts a non-empty draft back into the EditText and moves the selection to its end. I decided against saving the draft on 取消, because the back key and taps outside the dialog dismiss it without going through the negative listener. That would keep text in some ways of closing and not others, which would be harder to explain.

The response handling now sorts three cases. If response.isSuccessful() is false, the toast says the submission failed, includes response.code(), and says the content is kept. A successful response with a body shows getMsg() as before. A successful response with no body now counts as delivered and shows a short thank-you, where it used to show nothing. onFailure shows a network error toast and also says the content is kept. A sending toast appears when the request is enqueued, so the user can tell something is happening after the dialog closes.

All of these toasts go through one small helper that uses MyApplication.getMyApplication(), as the existing onResponse does. The old comment explains why: the toast should not depend on the fragment still being attached when the answer comes. That matters more now that failures also produce toasts. The helper takes a CharSequence so that getMsg() can be passed straight through, as it is passed to makeText today. The refusal toasts inside feedBack keep using getActivity(), as the existing empty-content toast does, because they happen synchronously during a click while the fragment is attached.

I am not cancelling the call in onDestroyView or anywhere else. The application-context toast exists so the answer can still be reported after the user leaves this tab. The fragment instance is created once in MainActivity's fragment array and shown and hidden there, so the fields outlive a view teardown. If the whole fragment is recreated, the draft is lost, which is no worse than today. I am not persisting it, because that would add a stored setting that nothing else reads.

The empty check inside feedBack stays as it is, apart from returning false, and its comment stays true. The button already catches blank input, so the check now only protects future callers. The Retrofit construction and its comment stay untouched, as does the order of arguments to getFeedBack. The request the server sees does not change.

The class header comment says the dialog sends the feedback and shows the message the server returns. That is now incomplete, so it gets a few more sentences. They cover the dialog staying open for empty input or a send in flight, unsent text being offered again, and every outcome being reported. The comment in onResponse saying a bodiless response shows nothing would become false, so it goes away with the lines it described.

A test should pin down the following. Blank input leaves the dialog showing, with an error on the field. A second 提交 while a call is pending sends no second request and keeps the dialog open. A failed call leaves the draft in the field the next time the about row is tapped. An error status produces the failure toast and keeps the draft. A successful response, with or without a body, clears the draft so the next dialog opens empty.

@@ -4,7 +4,9 @@
  * releases them in onDestroyView. initData reloads the text from MyApplication on every resume and
  * every time the fragment is shown again, because hiding and showing a fragment does not call
  * onResume. The about dialog sends the typed feedback, with the stored phone number, through
- * Retrofit and shows the message the server returns.
+ * Retrofit. The dialog stays open while its input is empty or an earlier feedback is still being
+ * sent. Text that fails to reach the server is kept and offered again the next time the dialog
+ * opens, and every outcome, success or failure, is reported with a toast.
  */
 package com.minovik.picturebook.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,16 @@
      * Holds the Butter Knife binding so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The feedback request being sent, or null when none is in flight. While it is set, a new
+     * submission is refused.
+     */
+    private Call<FeedBackBean> mFeedBackCall;
+    /**
+     * Feedback text that has not reached the server yet. It fills the input again the next time
+     * the about dialog opens, and is cleared once the server accepts it.
+     */
+    private String mFeedBackDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,24 +142,7 @@
                 startActivity(intent);
                 break;
             case R.id.about://关于和反馈
-                // Kept in a final local so the positive button's listener can read its text when
-                // tapped.
-                final EditText content = new EditText(getActivity());
-                content.setHint("请输入反馈内容");
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("关于")
-                        .setMessage("版本 " + MarketUtils.getAppVersionInfo(getActivity(), null))
-                        .setView(content)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is trimmed, so input of only spaces counts as empty in
-                                // feedBack.
-                                feedBack(content.getText().toString().trim());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showAboutDialog();
                 break;
             case R.id.share://分享
                 // ACTION_SEND with plain text, offered through a chooser, lets the user pick any
@@ -161,11 +157,56 @@
         }
     }
 
-    private void feedBack(String content) {
+    private void showAboutDialog() {
+        // Kept in a final local so the positive button's listener can read its text when tapped.
+        final EditText content = new EditText(getActivity());
+        content.setHint("请输入反馈内容");
+        // Text that was not delivered last time is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(mFeedBackDraft)) {
+            content.setText(mFeedBackDraft);
+            content.setSelection(mFeedBackDraft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关于")
+                .setMessage("版本 " + MarketUtils.getAppVersionInfo(getActivity(), null))
+                .setView(content)
+                // The listener is attached after show, so a tap does not close the dialog by itself.
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show();
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so input of only spaces counts as empty.
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // The dialog stays open so the user can type without reopening it.
+                    content.setError("请输入反馈内容");
+                    return;
+                }
+                // The dialog closes only once the request has really started.
+                if (feedBack(text)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback and returns true once the request is enqueued, or false when nothing was
+     * sent because the content is empty or an earlier feedback is still in flight.
+     */
+    private boolean feedBack(String content) {
         // Empty content shows the prompt again and sends no request.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // Only one feedback is sent at a time; the caller keeps its dialog open when this refuses.
+        if (mFeedBackCall != null) {
+            Toast.makeText(getActivity(), "上一条反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // A new Retrofit is built for each submission, with Gson conversion and MyServer.Banner as
         // the base URL.
@@ -174,23 +215,42 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(MyServer.Banner)
                 .build();
-        retrofit.create(MyServer.class)
-                .getFeedBack(MyApplication.getPhoneNum(), content)
-                .enqueue(new Callback<FeedBackBean>() {
-                    @Override
-                    public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
-                        // A response without a body shows nothing. The toast uses the application
-                        // context, so it does not depend on the fragment still being attached.
-                        if (response.body() != null) {
-                            Toast.makeText(MyApplication.getMyApplication(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FeedBackBean> call, Throwable t) {
-
-                    }
-                });
+        mFeedBackCall = retrofit.create(MyServer.class)
+                .getFeedBack(MyApplication.getPhoneNum(), content);
+        // The text stays as the draft until the server accepts it, so a failed send loses nothing.
+        mFeedBackDraft = content;
+        showFeedBackToast("正在提交反馈…");
+        mFeedBackCall.enqueue(new Callback<FeedBackBean>() {
+            @Override
+            public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
+                mFeedBackCall = null;
+                if (!response.isSuccessful()) {
+                    // An error status means the server did not take the feedback; the draft stays.
+                    showFeedBackToast("反馈提交失败（" + response.code() + "），内容已保留，请稍后重试");
+                    return;
+                }
+                mFeedBackDraft = null;
+                // A successful response without a body still counts as delivered.
+                if (response.body() != null) {
+                    showFeedBackToast(response.body().getMsg());
+                } else {
+                    showFeedBackToast("感谢您的反馈");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FeedBackBean> call, Throwable t) {
+                mFeedBackCall = null;
+                showFeedBackToast("网络异常，反馈未提交，内容已保留，请稍后重试");
+            }
+        });
+        return true;
+    }
+
+    private void showFeedBackToast(CharSequence text) {
+        // The toast uses the application context, so it does not depend on the fragment still
+        // being attached when the answer arrives.
+        Toast.makeText(MyApplication.getMyApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
